When the puzzle picture cannot be loaded, the captcha view says nothing. The previous picture and piece stay as they were, or the picture area stays empty on a first load, and the user has no hint of what happened or how to get going again. Show a short message in the picture area when a load fails, and let the user tap that area to try again with a fresh puzzle, which listeners see as an ordinary refresh. Until a retry starts, the old picture should be gone and the slider should not respond, since there is nothing to line up.

The gap is in onPostExecute. It only acts when the bitmap is non-null, and its own comment says that a null result keeps the previous picture and piece as they were. There is no other branch, so a failed load sets no state and asks for no repaint. On a first load that leaves nothing to look at; on a later one it leaves a leftover picture, probably next to a target position chosen for the new puzzle, so the piece no longer belongs to the gap. In both cases the user sees a puzzle that looks broken, and the view never says why.

I want the failure to be a real state of the view, so I add isLoadFailed beside isVerifying and the other flags, and a message next to errorText. onPostExecute sets the flag from the result on every load, so a later success clears it without extra bookkeeping. On failure it also sets bgBitmap and blockBitmap to null. Keeping them would save a little work, but the stale picture would come back as soon as a retry clears the flag, which is exactly the confusing mix I want to remove.

I considered putting the message in currentText, since the track already shows it. That text belongs to the slider attempt, though, and resetting an attempt probably puts the default hint back, so the failure message could vanish while the failure still stands. Drawing it in the picture area keeps the two apart and puts the words where the user taps. drawCaptchaArea therefore hands over to drawLoadFailed and returns before its normal drawing. The new method fills the area with bgPaint and centres the message with textPaint, setting the text colour itself because other drawing probably changes that paint.

A new callback on OnCaptchaListener is the other tempting route. SlideCaptchaPopup implements that interface as an anonymous class, so another abstract method would stop it compiling, and the popup would have to build its own message anyway. Handling it inside the view leaves the interface alone. A retry goes through generateCaptcha, so the listener should get its usual onRefresh; it still has to be checked that the popup's handler is happy with that coming from a tap.

For touches, take a picture area 300 by 200 px and a failed load. A press at (150, 100) today falls through to the switch, where it probably does nothing because it is not on the knob. With the new lines the action is ACTION_DOWN and 100 is below 200, so generateCaptcha runs. A press at (20, 230) is consumed with no effect, because 230 is not below captchaHeight. The comparison is strict, so y = 199 retries and y = 200 does not. For the message, with an ascent of -13 and a descent of 3, the baseline lands at 105 and the text is centred on x = 150.

I react to the press rather than the release on purpose. A finger may already be dragging when the failure arrives, and lifting it over the picture should not start a load. That same drag must not survive into the failed state, so onPostExecute calls resetStatus when isDragging is true. I do it only in that case, so an attempt that has already been released is not wiped by a late failure.

loadImage clears the flag and repaints, but only when the flag was set. An unconditional invalidate would make every ordinary refresh repaint before its picture arrives, which is a visible change nobody needs. Clearing it there rather than in the touch handler means a refresh from code leaves the failed state too, and repeated taps do not queue several loads, since after the first one the flag is already false.

A test should feed onPostExecute a null bitmap and check that the message is drawn, that a press on the track starts no drag, and that a press in the picture area starts exactly one load. It should then deliver a real bitmap and check that the picture is back and dragging works. A drag in progress when null arrives deserves its own case: the following release must trigger neither a verification nor a retry.

@@ -75,6 +75,7 @@
     private String verifyingText = "验证中..."; // 验证中文字
     private String successText = "验证通过"; // 成功文字
     private String errorText = "验证失败"; // 失败文字
+    private String loadFailedText = "图片加载失败，点击重试"; // 图片加载失败文字
 
     // 画笔
     private Paint trackPaint; // 滑轨画笔
@@ -89,6 +90,11 @@
     private boolean isSuccess = false; // 是否验证成功
     private boolean isError = false; // 是否验证失败
     private boolean isVerifying = false; // 是否正在验证
+    /**
+     * True from a failed picture load until the next load starts or succeeds. While it is set, the
+     * picture area shows loadFailedText and the slider does not react.
+     */
+    private boolean isLoadFailed = false; // 图片是否加载失败
 
     // 拼图参数
     private int captchaWidth; // 验证码区域宽度
@@ -260,9 +266,27 @@
     }
 
     /**
+     * 绘制图片加载失败提示
+     */
+    private void drawLoadFailed(Canvas canvas) {
+        RectF area = new RectF(0, 0, captchaWidth, captchaHeight);
+        canvas.drawRoundRect(area, dpToPx(10), dpToPx(10), bgPaint);
+
+        textPaint.setColor(COLOR_TEXT);
+        float textY = captchaHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(loadFailedText, captchaWidth / 2f, textY, textPaint);
+    }
+
+    /**
      * 绘制验证码区域
      */
     private void drawCaptchaArea(Canvas canvas) {
+        // Without a picture there is no puzzle to show, only the retry message.
+        if (isLoadFailed) {
+            drawLoadFailed(canvas);
+            return;
+        }
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -445,6 +469,15 @@
         float x = event.getX();
         float y = event.getY();
 
+        // After a failed load only a press on the picture area counts, and it starts a new puzzle.
+        // Reacting to the press keeps the release of an interrupted drag from triggering a retry.
+        if (isLoadFailed) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && y < captchaHeight) {
+                generateCaptcha();
+            }
+            return true;
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A drag only starts when the press lands on the knob at its current position. A
@@ -633,6 +666,12 @@
      * 加载图片
      */
     private void loadImage(List<String> imageUrl) {
+        // A new attempt takes the failure message off the screen right away.
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            invalidate();
+        }
+
         // imageUrl must already be set and non-empty. The task picks one entry from the array.
         new LoadImageTask().execute(imageUrl.toArray(new String[]{}));
     }
@@ -778,8 +817,17 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A null result keeps the previous picture and piece as they were.
-            if (bitmap != null) {
+            isLoadFailed = bitmap == null;
+            if (isLoadFailed) {
+                // The previous picture and piece do not belong to the new target, so drop them.
+                bgBitmap = null;
+                blockBitmap = null;
+                // A drag started while loading has nothing left to line up.
+                if (isDragging) {
+                    resetStatus();
+                }
+                invalidate();
+            } else {
                 // Scaling to the picture area makes bitmap pixels match view pixels, so targetX
                 // and targetY can be used directly as crop coordinates.
                 bgBitmap = Bitmap.createScaledBitmap(bitmap, captchaWidth, captchaHeight, true);
